The schedule list shows each start and end date as the raw date text the server sends, for example "2024-03-05". That is hard to read at a glance, and a user has to work out how long each schedule runs by comparing the two dates by hand. The rows should show dates in a friendly day, short month and year form in the device language. The end line should also say how many calendar days the schedule spans, counting both ends. Values that are not proper dates should still appear as they do now, without a span.

Today getView takes each of the two date strings, checks whether it contains "T", and if so splits on "T" and keeps the first element. The result goes straight into the row as "Start Date - " plus that text and "End Date -" plus that text. Nothing is parsed. The row shows the server's ISO form, and the adapter never knows the two values are dates, so it cannot relate one to the other.

The same cut-at-"T" logic is written out twice, once for the start and once for the end, each with its own array and condition. Any new treatment of dates would have to be written twice as well. So I want the date work in small private helpers that both fields share. The first, datePart, returns the text before the first "T", or the whole value when there is none. The second, parseDate, reads that text as yyyy-MM-dd and returns null if it cannot. The third, formatDate, shows the parsed date in display form, or falls back to the raw part when parsing failed.

For datePart I use indexOf and substring instead of split. For every input that works today the two give the same text. A value without "T" comes back whole, and a value like "2024-03-05T10:00:00" comes back as "2024-03-05". The difference is at the edge. In Java, "T".split("T") gives an empty array because trailing empty strings are dropped, so startParts[0] throws today for a bare "T". The indexOf form returns an empty string for it. That value is then unreadable and is shown empty, the same as an empty value is today. Null values still fail as they do now. That is not what this change is about.

Parsing uses a SimpleDateFormat with pattern "yyyy-MM-dd" and Locale.US, because the input is a fixed machine format and must not depend on the device language. I make it non-lenient so "2024-02-30" is rejected instead of rolling into March. I also parse with a ParsePosition and require the index to reach the end of the text. The plain parse method would accept trailing junk such as "2024-03-05xyz" and silently drop it, and I would rather show such a value raw. The display format is "dd MMM yyyy" in Locale.getDefault(), so the month name follows the user's language. The class already carries @SuppressLint("DefaultLocale"), and using the default locale here is deliberate.

Both formats get the UTC time zone. The day count subtracts the two parsed times and converts milliseconds to whole days with TimeUnit.MILLISECONDS.toDays, which truncates. If both dates were parsed at local midnight, a span that crosses a daylight-saving change could be an hour short of a whole number of days and would lose a day. In UTC every day is exactly 24 hours, so the difference is always a clean multiple. The display format must use the same zone, or a date parsed as UTC midnight could be shown as the previous day in zones west of Greenwich.

The formats are instance fields, not static ones. SimpleDateFormat is not thread-safe, and getView runs on the UI thread, so one pair per adapter is safe and avoids building new formats for every row. The lenient flag and the time zones are set in the constructor after the existing assignments. The constructor signature does not change, so the ViewSchedule screen that builds the adapter from its activity and list keeps working unchanged.

The span is added only when both dates parse and the end is not before the start. A reversed pair would give a negative or zero count that means nothing, so it is better to show the dates alone. The count adds one so that both the first and the last day are included. A schedule that starts and ends on the same day reads "(1 day)", singular, and longer ones read "(n days)". The prefixes "Start Date - " and "End Date -" stay exactly as they are, including the missing space after the dash on the end line, so only the part after them changes.

Here is an example. With start "2024-03-05T00:00:00" and end "2024-03-07T00:00:00", the present lines show "Start Date - 2024-03-05" and "End Date -2024-03-07". Under the new lines, on an English device, they show "Start Date - 05 Mar 2024" and "End Date -07 Mar 2024 (3 days)". With start "TBD" and end "2024-03-07T00:00:00", the present lines show "Start Date - TBD" and "End Date -2024-03-07". The new lines show "Start Date - TBD" and "End Date -07 Mar 2024". There is no span because the start did not parse.

The header comment describes the row as showing "the date part of the start and end values", and the comment in getView explains the split logic. Both become false, so I rewrite them to describe the reformatting, the raw fallback and the span. The new imports are ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library. The holder, the serial number and the project name line stay as they are.

A test should pin down several cases. A same-day schedule gives "(1 day)". A span across a daylight-saving change in the device's zone still counts correctly. An end before the start shows no span. Values with trailing text after the day, an impossible date like February 30th, an empty string and a bare "T" all fall back to the raw part without throwing. A value with no "T" that is still a valid date, such as "2024-03-05", is reformatted just like one with a time part.

@@ -1,6 +1,9 @@
 /*
  * Turns each ViewSchedule_Pojo into a schedule_rowlist row showing a one-based serial number, the
- * project name, and the date part of the start and end values. getView inflates a row only when no
+ * project name, and the start and end dates. The date part before any "T" is read as yyyy-MM-dd and
+ * shown as day, short month name and year, or shown raw when it does not read that way. When both
+ * dates read and the end is not before the start, the end line also shows the number of calendar
+ * days the schedule spans, counting both ends. getView inflates a row only when no
  * recycled view is passed in. It keeps the row's four TextViews in a ViewSchedue_View holder
  * stored as the view's tag, and on reuse it reads the holder back from the tag. Each call then
  * fills the holder from the item at that position.
@@ -15,19 +18,32 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("DefaultLocale")
 public class ViewSchedule_Adapter extends ArrayAdapter<ViewSchedule_Pojo> {
 
 	private final Activity activity;
 	private final List<ViewSchedule_Pojo> cust;
+	// Reads the machine date part; UTC keeps day counts free of daylight-saving shifts.
+	private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	// Shows a date as, for example, 05 Mar 2024 in the device language.
+	private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
 	public ViewSchedule_Adapter(Activity activity,
 			List<ViewSchedule_Pojo> cust1) {
 		super(activity, R.layout.view_report, cust1);
 		this.activity = activity;
 		this.cust = cust1;
+		inputFormat.setLenient(false);
+		inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		displayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 	}
 
@@ -63,29 +79,52 @@
 		holder.ProjectName .setText("Project Name - " + data.getProjectName());
 		
 		
-		// Only the date part before the "T" time separator is shown
-		String startDate = data.getStartdate();
-		// The whole value is the default, so a value without "T" (including an empty one) is shown
-		// unchanged; otherwise split keeps the text before the first "T".
-		String[] startParts = new String[] { startDate };
-		
-		if(startDate.contains("T")) {
-			startParts = startDate.split("T");
+		// Only the date part before the "T" time separator is read; it is shown reformatted when it
+		// is a valid yyyy-MM-dd date and unchanged otherwise.
+		String startPart = datePart(data.getStartdate());
+		String endPart = datePart(data.getEnddate());
+		Date start = parseDate(startPart);
+		Date end = parseDate(endPart);
+
+		holder.SatrtDate .setText("Start Date - " + formatDate(startPart, start));
+
+		String endText = "End Date -" + formatDate(endPart, end);
+		// The span counts both the first and the last day, so a schedule that starts and ends on
+		// the same day lasts one day. An unreadable or reversed pair shows no span.
+		if (start != null && end != null && !end.before(start)) {
+			long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+			endText += " (" + days + (days == 1 ? " day)" : " days)");
 		}
-		holder.SatrtDate .setText("Start Date - " + startParts[0]);
-		
-		
-		String endDate = data.getEnddate();
-		String[] endParts = new String[] { endDate };
-		
-		if(endDate.contains("T")) {
-			endParts = endDate.split("T");
-		}
-		holder.EndDate .setText("End Date -" + endParts[0]);
+		holder.EndDate .setText(endText);
 		
 		
 		
 		return view;
+	}
+
+	/**
+	 * Returns the text before the first "T" time separator, or the whole value when it has none.
+	 */
+	private static String datePart(String value) {
+		int separator = value.indexOf('T');
+		return separator < 0 ? value : value.substring(0, separator);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date, or returns null when the text is empty, malformed or has anything
+	 * after the day.
+	 */
+	private Date parseDate(String part) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = inputFormat.parse(part, position);
+		if (date == null || position.getIndex() != part.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private String formatDate(String part, Date date) {
+		return date == null ? part : displayFormat.format(date);
 	}
 
 	/**
